The item column in ColumnHeader is always fitted to its widest item, so a list of short names gives a very narrow column that is hard to read and click. Let callers set a lower bound through setMinimumItemWidth and read it back; without one, sizing stays as it is.

When items are replaced, the loop keeps the largest item width in maxWidth, and that value goes straight to setDefaultColumnWidth. Nothing bounds it from below, so the column is only as wide as its longest text. If the items measure 18 and 31 pixels, the column becomes 31, and a later list of shorter names shrinks it again. A caller's other lever here is setColumnWidth, which works on a total width and replaces the fitted value instead of bounding it.

I want the bound to join the fit itself, after the widest item is known and before the width is handed over. With a minimum of 60, widths of 18 and 31 then give 60, while a widest item of 95 still gives 95. Taking the larger of the two values means the minimum can never cut an item short. The alternative is to apply the bound in setColumnWidth as well, but that method carries out an explicit request, and Crosstab already calls it with a width of its own. Raising that width behind the caller's back would change what it gets, so I leave the method alone and say so in the setter's comment.

An empty list needs care. It produces a width of 0 today, and it should keep doing so whatever minimum is set, so the bound applies only when nItems is above zero. The field starts at 0, and since 0 never exceeds a fitted width that is itself at least 0, callers who set nothing see the same sizes as before. A negative minimum is equally harmless for the same reason.

Setting the minimum does not resize the column at once. Refitting immediately could discard a width given through setColumnWidth, so the value takes effect the next time items are set, and the comment states that. A test should pin down short items raised to the minimum, a long item left at its own width, an empty list still giving 0, and setColumnWidth ignoring the minimum.

@@ -49,7 +49,22 @@
             if (width > maxWidth)
                 maxWidth = width;
         }
+        // The minimum applies only while there are items, so an empty list still gives 0.
+        if (nItems > 0)
+            maxWidth = Math.max(maxWidth, _minimumItemWidth);
         setDefaultColumnWidth(maxWidth);
+    }
+    
+    /**
+     * Sets the least width, in pixels and without the selector strip, that setItems gives the
+     * item column. It takes effect at the next setItems call and does not limit setColumnWidth.
+     */
+    public void setMinimumItemWidth(int width) {
+        _minimumItemWidth = width;
+    }
+    
+    public int getMinimumItemWidth() {
+        return _minimumItemWidth;
     }
     
     public void setColumnWidth(int width) {
@@ -110,4 +125,7 @@
         }
         private int _columnCount;
     }
+    
+    // 0 means that the widest item alone decides the fitted width.
+    private int _minimumItemWidth;
 }
